Text supplied through showWithText outlives the showing it was meant for. If the user closes the dialog without touching that text and without sending, the field keeps it, so the next plain show opens with a stale prefill. Anything the user had typed earlier and not sent is also lost, because the prefill overwrites it. An abandoned, unmodified prefill should leave no trace: the next plain show should offer whatever the field held before, blank or unsent draft. Text the user has changed should still be kept, and sending should still leave the field blank.

The field is emptied in exactly one place today, the send branch of onClick, which calls setText("") just ahead of dismiss(). showWithText writes its argument straight into messageInput, moves the caret to the end and calls show(). Nothing records that this text came from the host and not from the user, so every way of closing the dialog other than sending leaves it in the field as if it had been typed.

Take a blank field and a call to showWithText("@bob "). The user changes their mind and closes the dialog without sending, and a later plain show() opens with "@bob " already in place. A hurried user then addresses a general message to the wrong person. Now start with "hello" typed but not sent: the same call replaces it with "@bob ", and "hello" is gone for good. Under the new lines the first case reopens blank and the second reopens with "hello", caret after the last letter.

The simplest cure would be to clear the field on every dismissal, but that goes too far. The field currently keeps an unsent draft between showings, and a user who closes the dialog by accident benefits from that. What needs undoing is only the prefill, and only while it is still exactly what the host put there. So I keep two strings, the text the prefill left in the field and the text it displaced, and compare the first with the field when the dialog closes. If "@bob " has become "@bob hi", the user has invested in it, so it stays, just as it does now.

The other question is where to do the restoring. onDismiss looks like the natural spot, but the platform Dialog delivers that callback through a posted message. If the host dismisses and immediately calls showWithText again, the late callback would find the new prefill untouched and wipe it while the dialog is open. Dialog calls onStop synchronously while it is being dismissed, so by the time dismiss() returns on the main thread the field is settled, and a following show starts from the right state. It also covers every route that really dismisses the dialog, without my having to list them.

Two prefills in a row need care. If showWithText("@bob ") is followed by showWithText("@amy ") while the dialog is still open, naively saving the field would record "@bob " as the user's draft and bring it back later. I therefore save the current text only when it is not an untouched prefill, so the older "hello" survives both calls. If the user had edited the first prefill, the edited text is their own and becomes the draft.

Sending has to forget the prefill as well. Mostly the comparison would fail anyway, since the field is "" by the time the dialog closes, but after showWithText("") an empty field equals an empty prefill, and sending would then resurrect the old draft. Setting the record to null before clearing the field keeps the rule that a show after sending starts blank. Without a send, an empty prefill follows the general rule: it opens blank, and the earlier draft returns once it is abandoned.

I read the prefill back from the field instead of storing the argument, because an input filter might alter characters and the later comparison must be against what the field really holds. Restoring with setText would leave the caret at the start, so I move it to the end, which matches where showWithText puts it. The argument must still be non-null, and the order of onSend, clearing and dismissing is unchanged.

Tests should pin down the untouched prefill over a blank field and over "hello", the edited prefill that stays, two consecutive prefills, sending after an empty prefill, and a dismiss followed at once by showWithText, where the new text must survive the pending onDismiss.

@@ -4,6 +4,8 @@
  * wires the send button and configures the window. Sending passes the text to OnInputListener,
  * clears the field and dismisses. Show and dismiss events are forwarded to an optional
  * DialogShowStateListener, and dismissing also hides the soft keyboard on the host.
+ * Unsent typing stays in the field for the next show, but a prefill from showWithText that the
+ * user leaves unchanged is undone when the dialog closes.
  */
 package com.talrera.live.module.dialog;
 
@@ -37,6 +39,14 @@
     private View contentView;
     private OnInputListener sendListener;
     private DialogShowStateListener showStateListener;
+    /**
+     * What showWithText last put in the field, or null when no prefill is pending.
+     */
+    private String prefilledText;
+    /**
+     * What the field held before that prefill. Only meaningful while prefilledText is set.
+     */
+    private String draftText;
 
     /**
      * this(context, theme) builds the Dialog first. The fields below are then set before show()
@@ -97,7 +107,9 @@
             if (null != sendListener) {
                 sendListener.onSend(message);
             }
-            // Clearing the field before dismissing means the next show starts blank.
+            // Clearing the field before dismissing means the next show starts blank. The prefill is
+            // forgotten first, so that onStop does not bring back the draft it replaced.
+            prefilledText = null;
             messageInput.setText("");
             dismiss();
         }
@@ -106,12 +118,36 @@
     /**
      * Relies on onCreate having set messageInput, which the public constructor's show()
      * guarantees. The text must be non-null, and the caret goes to its end; for "hi" that is index
-     * 2.
+     * 2. The text lasts for this showing only, unless the user changes it.
      */
     public void showWithText(String text) {
+        // An untouched earlier prefill is not the user's draft, so the older draft is kept.
+        if (!isPrefillUntouched()) {
+            draftText = messageInput.getText().toString();
+        }
         messageInput.setText(text);
+        prefilledText = messageInput.getText().toString();
         messageInput.setSelection(text.length());
         show();
+    }
+
+    private boolean isPrefillUntouched() {
+        return prefilledText != null && prefilledText.equals(messageInput.getText().toString());
+    }
+
+    /**
+     * Runs during the dismissal itself, while onDismiss is only posted. Restoring the draft here
+     * cannot overwrite the text of a showWithText call that follows right after dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isPrefillUntouched()) {
+            messageInput.setText(draftText);
+            messageInput.setSelection(messageInput.length());
+        }
+        prefilledText = null;
+        draftText = null;
     }
 
     @Override
